When the text list of business transaction ids given to apply or remove an HTTP request data collector holds something that is not a number, the call fails with a bare number-parsing error. It cannot say which collector or which operation was involved, so a long list has to be searched by hand. The failure should state the operation and the collector, and name every malformed entry with its place in the list, so that the list can be corrected in one go. It stays a NumberFormatException with a new message, nothing is applied or removed, and lists that work today keep working.

Both applyDataGathererConfigToBusinessTransactions and removeDataGathererConfigFromBusinessTransactions take the transaction ids as one comma-separated string and hand it to MidcUiServiceImpl.parseIds inside the argument list of the manager call. The comment above the apply call says what happens with bad input: a part such as the x in "3,x" throws NumberFormatException before the manager is called. So nothing is half applied, which is good, but the exception is all the caller gets.

The weakness follows from what parseIds is given. It receives only btIds, so its error cannot mention the collector id or say whether the collector was being attached or detached. A parser that throws also probably stops at the first part it cannot read, so a list with several mistakes is corrected one failed call at a time. The two methods here are where the operation, the configId and the text are all known together, so this is the natural place to produce a useful message.

I want a check that runs on the text before the manager call, in a private helper that both methods share. It splits on commas, trims each entry, tries it as a long, and collects the ones that fail along with their position. If any were collected it throws once, with all of them in the message. The parsing itself stays with parseIds, because that helper defines how the text becomes ids and a second converter here could drift away from it.

One alternative is to catch the NumberFormatException around the existing call and rethrow it with more context. That would also catch such an exception coming out of the manager and blame it on the list, and I would still have to walk the text to find the remaining bad entries. Another is to improve parseIds itself, but it would need the operation and collector passed in, and it probably serves the other collector service in this package, which has no need to change for this. Dropping bad entries and going on with the rest is not acceptable either, since the user would believe the collector covers transactions that were skipped.

Take collector 12 and the text "3,x,7,y". Under the present lines the apply call ends in a NumberFormatException raised while parsing, most likely about x alone and without the number 12. Under the new lines the exception has the same type and its message reads: Cannot apply data collector 12 to business transactions, invalid ids: "x" (entry 2), "y" (entry 4). With "3, 5" the check finds nothing, and parseIds gets the same string as before, so the collector is applied to transactions 3 and 5.

The check must never be stricter than the parser. A null string returns at once, and a blank one yields no entry to object to, so both still end up as the empty array described in the comment. Blank entries between commas are passed over and left to parseIds, whose own rule for them then holds; they do count towards the position, so in "3,,x" the bad entry is number 3. Signed numbers pass because Long.parseLong accepts them. A digit string too large for a long is reported as invalid, which is why the message says invalid and not non-numeric.

Keeping NumberFormatException matters, because any caller that already handles a bad list probably catches that type or its parent IllegalArgumentException. Only the text differs, and code that matched on the old wording would notice. The check also runs before the manager is looked up, so a malformed list now fails ahead of that lookup. The comments above both calls and the opening comment describe how the text is handled, so they need to mention the check.

Tests should pin the exact message for "3,x,7,y" on both operations, since the wording differs between applying and removing, and confirm that the manager receives no call in either case. Others should cover "3, 5", null, a blank string, an oversized number, and "3,,x" for the position. I would also compare a list with an empty entry against parseIds directly, to confirm that the check leaves that outcome alone.

@@ -3,6 +3,7 @@
  * data gatherer config manager, looked up from the injector on each call. Business transaction ids
  * are normalised with the package-private helpers of MidcUiServiceImpl: a null id array becomes an
  * empty one, and a comma-separated string is parsed into ids before they are applied or removed.
+ * That string is checked here first, so that one failure names every malformed entry in it.
  * Configs pass through in the controller's form with no conversion to a UI shape.
  */
 package com.appdynamics.ui.apm.impl.config.dataCollector;
@@ -53,14 +54,16 @@
     public void applyDataGathererConfigToBusinessTransactions(long configId, String btIds) throws ObjectNotFoundException, ServerException {
         // The ids come as text, so "3, 5" applies the collector to transactions 3 and 5, and a
         // null or blank string passes an empty array; a non-numeric part such as "3,x" throws
-        // NumberFormatException before the manager is called.
+        // NumberFormatException, naming all such parts, before the manager is called.
+        checkBusinessTransactionIds(btIds, "apply data collector " + configId + " to business transactions");
         getDataGathererConfigManager().applyDataGathererConfigToBusinessTransactions(configId, MidcUiServiceImpl.parseIds(btIds));
     }
 
     @Override
     public void removeDataGathererConfigFromBusinessTransactions(long configId, String btIds) throws ObjectNotFoundException, ServerException {
-        // The ids are parsed exactly as when applying, with the same rules for blanks and bad
-        // parts.
+        // The ids are checked and parsed exactly as when applying, with the same rules for blanks
+        // and bad parts.
+        checkBusinessTransactionIds(btIds, "remove data collector " + configId + " from business transactions");
         getDataGathererConfigManager().removeDataGathererConfigFromBusinessTransactions(configId, MidcUiServiceImpl.parseIds(btIds));
     }
 
@@ -70,4 +73,41 @@
     private IDataGathererConfigManager getDataGathererConfigManager() {
         return AdInjector.getBean(IDataGathererConfigManager.class);
     }
+
+    /**
+     * Throws a NumberFormatException that names every malformed entry of a comma-separated id list
+     * with its position, counted from 1. Blank entries are counted but not judged here; they are
+     * left to the parser.
+     *
+     * @param operation what the ids are needed for, worded to follow "Cannot"
+     */
+    private static void checkBusinessTransactionIds(String btIds, String operation) {
+        if (btIds == null) {
+            return;
+        }
+        String[] entries = btIds.split(",");
+        StringBuilder malformed = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty() || isId(entry)) {
+                continue;
+            }
+            if (malformed.length() > 0) {
+                malformed.append(", ");
+            }
+            malformed.append('"').append(entry).append("\" (entry ").append(i + 1).append(')');
+        }
+        if (malformed.length() > 0) {
+            throw new NumberFormatException("Cannot " + operation + ", invalid ids: " + malformed);
+        }
+    }
+
+    private static boolean isId(String entry) {
+        try {
+            Long.parseLong(entry);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
